The certificate details screen shows a blank issuer or subject when a certificate's distinguished name has no common name. That is legal: older authorities often identify themselves only by organisation, and mail certificates may carry just an address. The user then cannot tell whose certificate it is or who signed it.

Show the next best name instead. For the subject, use the email address among its alternative names, then organisational unit, organisation, and finally the whole distinguished name. The issuer follows the same order without the email step. Treat a blank common name as missing. Certificates with a common name must read as they do today.

The constructor asks X509CertificateUtils.parseDistinguishedName for the subject and the issuer, takes the "CN" entry from each result, and keeps nothing else. The comment above those lines says so outright. If a name has no CN, the lookup most likely gives null, and that null goes into subjectCn or issuerCn and comes straight back out of getSubjectCn and getIssuerCn.

The details screen passes both getters directly to setText, so a missing CN becomes an empty row. X.509 does not require a CN. An authority may identify itself by organisation and unit alone, and a certificate used for mail may have its address in the subject alternative names and little or nothing in the subject itself. The certificate holds enough to identify its owner, but this class drops it before anyone can show it.

Take an issuer of "OU=Class 3 Signing Authority, O=Example Trust, C=US". Under the present lines issuerCn is null and the issuer row is empty. Under the new ones the CN lookup finds nothing, the unit lookup finds "Class 3 Signing Authority", and that is what getIssuerCn returns. With only "O=Example Trust, C=US" the result becomes "Example Trust". With "CN=Example Root, O=Example Trust" both versions give "Example Root", because the CN is still the first thing tried and is returned without trimming or any other change.

I put the unit ahead of the organisation because it is the more specific of the two. An authority that runs several roots under one organisation tends to tell them apart by unit, so showing the organisation first would make different issuers look the same. When neither is there, the last resort is the full text from Principal.getName(). It is less tidy, but a name that holds only a country or some rarer attribute still tells the user more than an empty row does.

The subject gets one extra step. In a mail client the certificate usually belongs to a mailbox, so an address identifies the holder better than the company the holder works for. If the subject is "O=Example Ltd, C=DE" and the alternative names include an email address, the present code yields null and the new code yields that address. Without the address the answer is "Example Ltd". I leave this step out for the issuer, because the subject alternative names describe the holder and would be wrong in the issuer row.

getSubjectAlternativeNames has a few shapes to respect. It returns null when the extension is absent, so I check for that before looping. Each entry is a list with an integer tag first and the value second, and tag 1 is rfc822Name, whose value is a String. Other tags can carry byte arrays, so the cast to String happens only after the tag has matched. If there are several addresses, the first one that is not blank is used.

The same method can throw CertificateParsingException when the extension is malformed. The constructor declares no checked exception today, and a broken optional extension is a poor reason to refuse to describe a certificate. I catch it in the address lookup and return null, so the search moves on to the unit and organisation. This lookup runs only when the CN is missing, so a certificate that has one never reaches the new parsing at all.

A CN that is present but empty or made of spaces looks the same on screen as a missing one, so every candidate passes through one small check that turns blank text into null. If the subject is completely empty and there is no address either, the full name is blank too and the field ends up null, which is what a missing CN gives now. I prefer that to inventing placeholder text, which would need translating and does not belong in this class.

One alternative is to add separate getters for the organisation and the address and let the screen choose. That would copy the order of preference into every caller, and the rows that are blank today would stay blank until each caller changed. Keeping the choice here means the existing setText calls get a useful value as they stand. The cost is that getSubjectCn and getIssuerCn no longer return strictly a CN. I keep the names because other code calls them, and I state the wider meaning in a comment on each. The class header says toString joins most of these values, so its text probably picks up the substitutes as well.

I go through parseDistinguishedName with a different key rather than splitting the name by hand, since quoting and escaped commas make hand-splitting fragile. The key "CN" suggests that the entries are keyed by their short attribute names, so "OU" and "O" should work the same way, but that still has to be checked against the helper. If it turns out to drop them, the full name still fills the row. The helper may parse the same name up to three times, but only for a name without a CN and only while the object is being constructed, so I accept that in exchange for simpler code.

The class is Serializable and the visible part of it declares no serialVersionUID, so I want to avoid disturbing the computed one. Private methods and private static fields do not count towards it, but a static initialiser does. That is why the attribute keys are separate String constants and not an array: constants set from literals need no initialiser. No instance field is added either, so the serialized form keeps its shape. An object serialized earlier with a null name would simply keep that null.

A test should build or load certificates that cover each step. An issuer with unit and organisation must give the unit, and one with only an organisation must give that. A subject with an organisation and an address must give the address, and the same subject without the address must give the organisation. A name with only a country must give the full distinguished name.

The test should also pin down what must not move. A certificate that has both a CN and an email address must still return the CN exactly, and an empty subject with no alternative names must still return null. A mocked certificate whose getSubjectAlternativeNames throws CertificateParsingException should still construct and fall through to the organisation. Last, a blank CN beside an organisation should give the organisation, since that case is easy to lose if someone later simplifies the check to a plain null comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps one X.509 certificate and turns its fields into display strings for the settings screens.
- * The subject and issuer common names and the hash part of the signature algorithm are worked out
- * once in the constructor and kept in fields. The other getters read the wrapped certificate on
+ * The subject and issuer names and the hash part of the signature algorithm are worked out once in
+ * the constructor and kept in fields. Each name is the common name if there is one, otherwise the
+ * closest substitute the certificate offers. The other getters read the wrapped certificate on
  * each call. toString joins most of these values as newline-led key=value lines.
  */
 package com.eldaren.email.ui.setting;
@@ -14,13 +15,23 @@
 import java.io.Serializable;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.Principal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CertificateData implements Serializable {
+    // Keys of the distinguished name entries that can serve as a display name.
+    private static final String COMMON_NAME = "CN";
+    private static final String ORGANIZATIONAL_UNIT = "OU";
+    private static final String ORGANIZATION = "O";
+    // Tag of an rfc822Name (email address) entry in the subject alternative names.
+    private static final int ALTERNATIVE_NAME_EMAIL = 1;
+
     @NonNull
     private X509Certificate certificate;
     private String alias;
@@ -31,10 +42,10 @@
     public CertificateData(@NonNull X509Certificate certificate, String alias) {
         this.certificate = certificate;
         this.alias = alias;
-        // Only the CN entry of each parsed distinguished name is kept; the rest of the subject and
-        // issuer names is not stored.
-        subjectCn = X509CertificateUtils.parseDistinguishedName(this.certificate.getSubjectDN()).get("CN");
-        issuerCn = X509CertificateUtils.parseDistinguishedName(this.certificate.getIssuerDN()).get("CN");
+        // Only one display name is kept for each side: the CN, or a substitute when there is no CN.
+        // The rest of the subject and issuer names is not stored.
+        subjectCn = findSubjectName(this.certificate);
+        issuerCn = findIssuerName(this.certificate);
         String sigAlgName = certificate.getSigAlgName();
         // The hash name is whatever comes before the first "with", matched case-insensitively:
         // "SHA256withRSA" gives index 6 and so "SHA256". A name with no "with" (index -1) is kept
@@ -120,10 +131,17 @@
         return certificate.getNotBefore();
     }
 
+    /**
+     * The subject's common name. Without one, its email address, organizational unit, organization
+     * or whole distinguished name, in that order; null if the certificate has none of these.
+     */
     String getSubjectCn() {
         return subjectCn;
     }
 
+    /**
+     * The issuer's common name, with the same substitutes as the subject except the email address.
+     */
     String getIssuerCn() {
         return issuerCn;
     }
@@ -133,4 +151,60 @@
         return Collections.singletonList(certificate);
     }
 
+    private static String findSubjectName(X509Certificate certificate) {
+        Principal subject = certificate.getSubjectDN();
+        String name = getNameEntry(subject, COMMON_NAME);
+        if (name == null) {
+            // The address identifies the holder better than the organization the holder belongs to.
+            name = findEmailAddress(certificate);
+        }
+        return name != null ? name : findOrganizationName(subject);
+    }
+
+    private static String findIssuerName(X509Certificate certificate) {
+        Principal issuer = certificate.getIssuerDN();
+        String name = getNameEntry(issuer, COMMON_NAME);
+        return name != null ? name : findOrganizationName(issuer);
+    }
+
+    private static String findOrganizationName(Principal distinguishedName) {
+        // The unit comes first because one organization may run several authorities.
+        String name = getNameEntry(distinguishedName, ORGANIZATIONAL_UNIT);
+        if (name == null) {
+            name = getNameEntry(distinguishedName, ORGANIZATION);
+        }
+        return name != null ? name : blankToNull(distinguishedName.getName());
+    }
+
+    private static String getNameEntry(Principal distinguishedName, String key) {
+        return blankToNull(X509CertificateUtils.parseDistinguishedName(distinguishedName).get(key));
+    }
+
+    private static String findEmailAddress(X509Certificate certificate) {
+        Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // A malformed extension only rules out this substitute; the others can still be used.
+            return null;
+        }
+        if (alternativeNames == null) {
+            return null;
+        }
+        for (List<?> entry : alternativeNames) {
+            // Each entry holds its tag first and its value second; email values are strings.
+            if (Integer.valueOf(ALTERNATIVE_NAME_EMAIL).equals(entry.get(0))) {
+                String address = blankToNull((String) entry.get(1));
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
 }
